Whether real ads may be served can only be polled today. `allowShowAdReal` gives the right answer at the moment it is read, but it never announces that the answer has changed. If `showAdsRealIfVersionValid` or the forced override `isForeShowAdReal` flips afterwards, code that has already asked keeps acting on the old answer.

SDK code should be able to observe this decision: get the current answer at once, then hear about it only when it really changes because of either switch. Existing reads and writes of these settings must behave as before. Reacting to a change of `AdsSDK.isDebug` alone is not required.

`allowShowAdReal` is a computed property. Each read evaluates `(!AdsSDK.isDebug && showAdsRealIfVersionValid) || Debug.isForeShowAdReal`, so a fresh read is always correct. The gap lies between reads. `showAdsRealIfVersionValid` and `isForeShowAdReal` are plain `internal var` fields, and assigning to them notifies nobody. A screen that read the decision before the version check changed its flag has no signal telling it to read again.

The file already imports `MutableStateFlow`, and `AdsSDK` reads `_isHaveInternet.value`, so a state holder with a directly readable value is an established pattern here. I back the two switches with `_showAdsRealIfVersionValid` and `_isForeShowAdReal`, and combine them into `allowShowAdRealFlow`. A listener list would also work, but I would then have to write registration, removal and delivery of the initial value myself. Polling the getter on a timer would add delay and wasted work.

The existing names have to survive, because the header says that other code reads and writes these settings directly. I therefore keep `showAdsRealIfVersionValid` and `isForeShowAdReal` as mutable Boolean properties whose getter and setter go through the flow's `value`. Their initial values stay true and false respectively, and an assignment is visible to the next read just as it is now. The backing flows must be `internal` rather than `private`, at least for the one in `Debug`, since `ConfigAd` is a sibling object and cannot reach a private member of `Debug`.

The getter and the flow must never disagree on the rule, so the boolean expression moves into one private function, `resolveAllowShowAdReal`, which both of them call. It takes the two switch values as parameters and reads `AdsSDK.isDebug` itself. Inside `combine` this means that the switch values are the ones the flow delivered. Reading the properties again in the lambda could mix an older emission with a newer field value.

Take `isDebug` false, `showAdsRealIfVersionValid` true and no override. Today a read gives true; if the version flag then becomes false, a later read gives false, but nothing happens in between. With the new code those two reads still give true and false, and a collector receives true when it starts and false after the assignment. Now take `isDebug` true with the version flag true: a read gives false both before and after the change. Setting `isForeShowAdReal` to true makes the read true in both versions, and the collector now also moves from false to true.

Not every switch change alters the decision. While `isForeShowAdReal` is true, flipping the version flag leaves the result true, and `combine` alone would emit true again. A collector that reloads an ad on each emission would then reload for nothing, so I finish the chain with `distinctUntilChanged`. State flows also conflate, so two quick assignments may reach a slow collector as only the final result. That suits a setting, where the latest answer is the one that matters.

`AdsSDK.isDebug` is the one input that I cannot observe from here. A change to it alone does not wake the flow; it is picked up when either switch next changes or when a new collection starts. It is probably settled during SDK setup, before anything collects, but that still has to be checked. The getter keeps reading it on every call, so polling code loses nothing. I state this limit in the comment on the flow, and I adjust the header, which calls `allowShowAdReal` the only derived value and would no longer be accurate.

Initialisation order needs some care. `_showAdsRealIfVersionValid` is declared above the combined flow in `ConfigAd`, so it exists when `combine` receives it, and touching `Debug` there merely initialises that object. The lambda runs only during collection, so building the flow does not touch `AdsSDK`. A test should pin down the immediate first value, one emission per real change, silence when the version flag flips under an active override, and agreement between the flow and the getter for all four combinations of the switches in both debug modes.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mutable settings in nested singleton objects for debug state, ad display
- * rules and tracking switches. Other code reads and writes these fields directly. The only derived
- * value, allowShowAdReal, is recomputed on every read from the debug flag, the version check and a
- * forced override.
+ * rules and tracking switches. Other code reads and writes these settings directly. The derived
+ * value allowShowAdReal is recomputed on every read from the debug flag, the version check and a
+ * forced override; allowShowAdRealFlow applies the same rule and publishes its changes.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -10,7 +10,10 @@
 import com.android.fullhd.adssdk.model.AdModel
 import com.android.fullhd.adssdk.model.CurrentConfigAdSDK
 import com.google.android.gms.ads.initialization.AdapterStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,7 +21,12 @@
     object Debug {
         internal var _keepDebugViewWhenAppDestroy = false
         internal var _showDebugView = false
-        internal var isForeShowAdReal = false
+        internal val _isForeShowAdReal = MutableStateFlow(false)
+        internal var isForeShowAdReal: Boolean
+            get() = _isForeShowAdReal.value
+            set(value) {
+                _isForeShowAdReal.value = value
+            }
         internal var _enableTriggerOpenDebug = true
         internal var mobileAdsVersion = ""
         internal var mapAdapterStatus: Map<String, AdapterStatus> = mutableMapOf()
@@ -31,7 +39,12 @@
     object ConfigAd {
         internal var disableCheckShowOverrideAdvanceAdFullScreen = false
         internal var haveAdPrepareShowFullScreen: AdModel? = null
-        internal var showAdsRealIfVersionValid = true
+        internal val _showAdsRealIfVersionValid = MutableStateFlow(true)
+        internal var showAdsRealIfVersionValid: Boolean
+            get() = _showAdsRealIfVersionValid.value
+            set(value) {
+                _showAdsRealIfVersionValid.value = value
+            }
         internal var allowedShowAdsThisVersionName = true
         internal var timeForceLoadNewBanner = Long.MAX_VALUE
         internal var timeForceLoadNewNative = Long.MAX_VALUE
@@ -47,7 +60,21 @@
          * any time when forced; e.g. isDebug true with isForeShowAdReal false gives false.
          */
         internal val allowShowAdReal: Boolean
-            get() = (!AdsSDK.isDebug && showAdsRealIfVersionValid) || Debug.isForeShowAdReal
+            get() = resolveAllowShowAdReal(showAdsRealIfVersionValid, Debug.isForeShowAdReal)
+
+        /**
+         * Emits the current allowShowAdReal decision when collection starts, then each new decision
+         * caused by the version check or the forced override. Changes that leave the decision as it
+         * was are not emitted. AdsSDK.isDebug is not observed: a change to it alone is picked up
+         * when one of the two switches changes next, or by a new collection.
+         */
+        internal val allowShowAdRealFlow: Flow<Boolean> =
+            combine(_showAdsRealIfVersionValid, Debug._isForeShowAdReal) { versionValid, forced ->
+                resolveAllowShowAdReal(versionValid, forced)
+            }.distinctUntilChanged()
+
+        private fun resolveAllowShowAdReal(versionValid: Boolean, forced: Boolean): Boolean =
+            (!AdsSDK.isDebug && versionValid) || forced
 
         fun getTimeDelayShowAppResumeInBackground() = _timeDelayShowAppResumeInBackground
 
